The loading bar always widens by a fixed 30 pixels on every frame, whatever the size of the view. On a wide player the sweep across the screen feels sluggish, and on a narrow one it races. Changing the delay only alters how often frames come, not how far each one moves, so the motion stays uneven. Callers need a way to set how much the bar grows per frame while keeping today's behaviour as the default. Values that would stop the bar from ever growing should be refused.

Each call to onDraw adds the literal 30 to progress. When the result passes width, progress goes back to startValue. The alpha and the drawn span are then computed from that value. The only tuning knobs callers have are delay, startValue and color, all public fields. So the distance the bar travels per frame is fixed, and a full sweep takes roughly (width - startValue) / 30 frames. For a 720-pixel view with startValue 100, that is the run 130, 160 and so on up to 700, which is twenty frames before the wrap. On a view twice as wide it takes about twice as many frames, so the animation visibly slows down as the player gets larger.

The delay field does not solve this. It only spaces out the messages that trigger redraws, so lowering it speeds things up by redrawing more often, which costs more work per second. It also can't go below the frame interval in any useful way. What is really missing is the per-frame increment, so that is what I want to expose.

I am replacing the literal with a step value that defaults to 30, so every existing caller, including the list adapter that holds one of these bars, sees exactly the same animation as today. The other tunables here are plain public fields, and I could follow that pattern. But a public field would let anyone assign zero or a negative number. With zero the bar would stay at startValue plus nothing forever and never wrap, just a frozen faint line. With a negative step, progress would shrink toward and past zero. The span would then go inverted, and the alpha would climb above 255 before being handed to setAlpha. So I am keeping the field private and adding setStep, which throws IllegalArgumentException for anything not greater than zero, plus a matching getStep. That breaks with the file's habit of bare fields, but the invariant is worth it, and nothing else in the program refers to a step today.

setStep does not touch progress. The current bar length carries over, and the new increment applies from the next onDraw. I see no need to reset to startValue or call invalidate. The handler already drives the redraws, and an abrupt jump back to the start would look like a glitch.

One edge case I am not guarding against is a step that is positive but larger than width minus startValue. For example, with width 720, startValue 100 and a step of 700, every frame computes 800, exceeds 720 and falls back to 100. The bar then sits still at its narrowest. Width is only known after onSizeChanged, so the setter cannot check against it when it is called. I will mention the relationship in the setter's Javadoc rather than clamp silently.

To show the effect, take width 720 and startValue 100. Under the present lines and under the new default step of 30, progress steps through 130, 160, …, 700. It then computes 730 and redraws at 100 in that same frame, and alpha at progress 700 is 255 - 700*255/720 = 255 - 247 = 8, raised to the floor of 30. With setStep(60), progress runs 160, 220, 280, …, 640, 700, then computes 760 and wraps to 100. That is ten frames per sweep instead of twenty, at the same delay.

Several comments currently state the hard-coded 30: the class header, the Javadoc on progress, and the worked example in onDraw. All three become misleading once the step is configurable, so I am rewording them to refer to the step and its default, and extending the onDraw example with the 60-pixel case.

A test should pin down several things. The default getStep returns 30. setStep(0) and setStep(-5) throw IllegalArgumentException and leave the step unchanged. After onSizeChanged(720, 10, 0, 0) and setStep(60), successive onDraw calls on a mock canvas give progress 160, 220, and after ten draws wrap back to startValue on the eleventh. It should also confirm that with no setter call the 130, 160, … sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading bar that repeatedly widens from the centre and fades as it grows. Each onDraw
- * advances progress by 30 pixels and wraps it back to startValue once it passes the view width.
+ * advances progress by step pixels (30 unless changed through setStep) and wraps it back to
+ * startValue once it passes the view width.
  * The bar's transparency follows its width. Message 1 is posted to a ProgressHandler after delay
  * milliseconds when the view is visible, and all pending messages are removed when the view is
  * hidden or detached. Width and height come from onSizeChanged, which must have run before
@@ -24,10 +25,16 @@
     public int height;
 
     /**
-     * Current bar length in pixels; it starts at startValue and grows by 30 per draw.
+     * Current bar length in pixels; it starts at startValue and grows by step per draw.
      */
     public int progress = 100;
     public int startValue = 100;
+
+    /**
+     * Number of pixels the bar widens by on each draw. Kept private so it can only be set through
+     * setStep, which keeps it above zero.
+     */
+    private int step = 30;
 
     public int color = Color.WHITE;
     public int delay = 20;
@@ -62,13 +69,33 @@
         return progressbar.delay;
     }
 
+    /**
+     * Sets how many pixels the bar widens by on each draw. The current length is kept, so the new
+     * step takes effect from the next frame. A step larger than the view width minus startValue
+     * makes every frame wrap, leaving the bar at startValue.
+     *
+     * @param step the growth per draw in pixels, which must be greater than zero
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: with width 720 and startValue 100, progress runs 130, 160 and so on up to 700.
-        // The next step gives 730, which exceeds 720, so that same draw uses 100 again.
-        progress += 30;
+        // Example: with width 720, startValue 100 and the default step of 30, progress runs 130,
+        // 160 and so on up to 700. The next step gives 730, which exceeds 720, so that same draw
+        // uses 100 again. With a step of 60 it runs 160, 220 and so on up to 700, then 760 wraps.
+        progress += step;
 
         if (progress > width) {
             progress = startValue;
